The service chooser forgets which profession groups the user had open. Each time its screen is built again, for example after a rotation or on the way back from a later step, the tree starts over: usually closed, or fully open when there is only one top group. A user comparing services deep in the tree has to reopen the same groups every time.

The tree should come back as the user left it, including groups closed by hand, whether its data is cached or fetched. A tree shown for the first time should look as it does today.

Both ways of filling the tree in onCreateView begin with ProfGroupNode.createRoot, which builds new nodes from the list of groups. Openness is a flag on each node, so it lives only as long as that tree. The cached path then checks root.children.size() == 1 and calls expandAll in that case. The network path assigns the root and flattens it straight away. Neither consults anything from an earlier view, so whatever the user opened or closed is lost as soon as onCreateView runs again.

That happens in two situations. The system can recreate the activity, in which case the fragment is rebuilt from a Bundle. The fragment can also stay alive while only its view is destroyed and built again, which is what probably happens when a host moves to the create step through the back stack and the user presses back. ServiceActivity and ProfessionServiceCreateActivity each construct the fragment themselves with the plain constructor, so the memory has to live inside the fragment and ask nothing of them.

I want one record that serves both situations: a set of ids of open groups, expandedGroupIds. It is null until there is something to remember, and that null matters. An empty set means the user left everything closed, while null means no tree has been left behind yet. Without the distinction, a single top group that the user closed by hand would spring open again on the next visit, because the existing expandAll rule would still apply.

The simpler idea is to keep the old tree and hand it to the new adapter. It would cover the case where the fragment survives, but not recreation of the activity, since nodes do not go into a Bundle. It would also hold on to old ProfGroup objects when the group list or the account's professions have changed. Ids are small, fit putIntegerArrayList, and can be applied to whatever tree is current.

The other candidate is to update the set on every tap. I prefer reading it from the tree when the view goes away, because a tree opened by expandAll never passes through a tap and would be missing from the record. So onDestroyView and onSaveInstanceState both call a small helper that walks the tree. Calling it twice is harmless, since it builds a new set from the same flags each time.

The helper has to cope with having no tree. onSaveInstanceState can run before a view was ever created, so groupAdapter may be null, and while a fetch is running or after it has failed the adapter's root is null. In those cases the earlier record must stay, otherwise rotating twice during a slow fetch would wipe it. Hence the early return before the set is replaced.

Collecting needs care about which nodes count. expandAll marks every descendant, leaves included, and template rows carry the id -1. If those ids went in, the set would hold a meaningless -1. The walk therefore skips any node with nothing under it. It does go down into closed nodes, because a group can be open inside a closed parent, and the user would expect it still open when the parent is opened again. The root has no group and contributes no id.

Restoring is the reverse walk. Every node with a group gets expanded set from whether its id is in the set, and the root is left as createRoot made it. It has to run before the tree is flattened, since the rows come from the flags. In the network callback that places it directly after createRoot and ahead of the assignment to groupAdapter.root. In the cached branch it takes precedence over the single-group rule, which becomes the else case.

Take top groups 10 and 20, where 10 contains 11 and 12, and 11 contains two templates. The user opens 10 and 11, then rotates. Today the new tree comes up with just two rows, 10 and 20, assuming new nodes start closed, which the need for expandAll implies. With the record, the set is {10, 11}, and the rows are 10, 11, its two templates, 12 and 20. If the user closes 10 before rotating, the set is {11}: two rows appear, and opening 10 brings 11 back already open.

Now take a single top group 10 from the cache. The first visit finds expandedGroupIds null and opens everything, as today. If the user closes 10 and leaves, today's code opens it again on return. The new code keeps it closed, while any sub-groups still open beneath it stay in the set. One consequence follows: a single group first loaded over the network starts closed, and if the user leaves it so, it stays closed even when the next visit reads from the cache. That matches leaving the tree as it was.

Ids in the record that no longer occur in the tree are ignored by the restoring walk, and groups that are new simply appear closed. If the same id occurred twice in one tree, both nodes would open together; I expect ids to be unique, but that still has to be checked against the data. Existing signatures on ProfGroupNode stay as they are, so the lookup in ClickDispatcher through createRoot and findByName still compiles and is not touched by the new walks.

Tests should pin the node walks first, as they need no screen: a collected set from a partly open tree, an open child inside a closed parent, and a fully expanded tree that yields no -1. Restoring that set on a second tree should give the same flattened rows. At fragment level I would check a round trip through the Bundle, a view rebuilt on the same instance, an empty set that keeps a single group closed, and a save during a pending fetch that does not lose the earlier record.

@@ -6,7 +6,8 @@
  * ServiceListAdapter lists each top group's template services for search. Typing in the search
  * view swaps the RecyclerView between the two adapters. Picking a childless group or a template
  * row calls the host ServiceActivity or ProfessionServiceCreateActivity with a service name and a
- * group id.
+ * group id. The ids of the open groups are remembered, so a rebuilt view shows the tree as the
+ * user left it.
  */
 package app.ui4;
 
@@ -57,6 +58,14 @@
     public GroupAdapter groupAdapter;
     public ServiceListAdapter serviceAdapter;
     public RecyclerView recyclerView;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_group_ids";
+
+    /**
+     * Ids of the groups that were open when the tree was last left. Null means no tree has been
+     * left yet, while an empty set means every group was closed.
+     */
+    public HashSet<Integer> expandedGroupIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +99,11 @@
         serviceAdapter = new ServiceListAdapter();
         if (!list.isEmpty()) {
             ProfGroupNode root = ProfGroupNode.createRoot(list, selectedIds);
-            // A tree with a single top group is opened fully so its contents show at once; the
-            // network path below does not do this.
-            if (root.children.size() == 1) {
+            // A remembered state always wins. Without one, a tree with a single top group is
+            // opened fully so its contents show at once; the network path below does not do this.
+            if (expandedGroupIds != null) {
+                root.restoreExpanded(expandedGroupIds);
+            } else if (root.children.size() == 1) {
                 root.expandAll();
             }
             // The root, visibleNodes and the notify must change together, since getItemCount and
@@ -110,6 +121,9 @@
                 @Override
                 public void success(List<ProfGroup> profGroups, Response response) {
                     ProfGroupNode root = ProfGroupNode.createRoot(profGroups, selectedIds);
+                    if (expandedGroupIds != null) {
+                        root.restoreExpanded(expandedGroupIds);
+                    }
                     groupAdapter.root = root;
                     groupAdapter.visibleNodes.clear();
                     root.flatten(groupAdapter.visibleNodes);
@@ -135,6 +149,39 @@
         // Without this flag, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (ids != null) {
+                expandedGroupIds = new HashSet<>(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedGroupIds != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroupIds));
+        }
+    }
+
+    /**
+     * Records which groups are open now. While there is no tree, because the fetch is running or
+     * has failed, the earlier record is kept.
+     */
+    private void rememberExpandedGroups() {
+        if (groupAdapter == null || groupAdapter.root == null) {
+            return;
+        }
+        expandedGroupIds = new HashSet<>();
+        groupAdapter.root.collectExpandedIds(expandedGroupIds);
     }
 
     @Override
@@ -227,6 +274,36 @@
         }
 
         /**
+         * Adds the ids of the open groups in this subtree, also those inside a closed group. Nodes
+         * with nothing under them are skipped, so template rows never add their -1.
+         */
+        public void collectExpandedIds(HashSet<Integer> ids) {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            if (group != null && expanded) {
+                ids.add(group.id);
+            }
+            for (ProfGroupNode child : children) {
+                child.collectExpandedIds(ids);
+            }
+        }
+
+        /**
+         * Opens the groups whose ids are given and closes all others; the root is left as it is.
+         */
+        public void restoreExpanded(HashSet<Integer> ids) {
+            if (group != null) {
+                expanded = ids.contains(group.id);
+            }
+            if (children != null) {
+                for (ProfGroupNode child : children) {
+                    child.restoreExpanded(ids);
+                }
+            }
+        }
+
+        /**
          * Recursively marks this node and every descendant as expanded.
          */
         public void expandAll() {
